Taps in the calendar event filter sheet take effect on its stored selection immediately, even if the user closes the sheet without saving. If the same sheet is opened again without a fresh filter list, the abandoned taps appear as if they had been saved, and the next save delivers them. Saving also gives the host the sheet's own working list, so later taps can change a list the host kept. Taps should count only once saved, closing the sheet any other way should drop them, and the host should receive an independent list.

The sheet has one list, `mCalendarFilterList`, and that list does two jobs. It holds the selection the host supplied through `setFilterList`, and it is also the list that `updateCheckImageView` adds to and removes from on each row tap. Nothing separates "what is in force" from "what the user is currently trying out", so a tap is final as soon as it happens. The save action only reports a change that has already been made.

That matters as soon as one instance is opened more than once. `CalendarActivity` keeps the sheet in a `lateinit var` property, so it probably shows the same object repeatedly, although whether it calls `setFilterList` before every opening still has to be checked. `onViewCreated` draws the marks from `mCalendarFilterList` each time a view is created. If the host does not set the list again, the marks therefore include taps from a session that the user abandoned.

A concrete case makes this plain. The host sets ["Miqaat", "Custom Events"], the user taps the Miqaat row and then swipes the sheet away. Under the present lines the list is now ["Custom Events"], and the reopened sheet shows no Miqaat mark. If the user then taps Islamic Holiday and saves, the listener receives ["Custom Events", "Islamic Holiday"], so a category disappears that the user never agreed to drop. With the new lines the reopened sheet starts from ["Miqaat", "Custom Events"] again, and the same save delivers ["Miqaat", "Custom Events", "Islamic Holiday"].

The second half of the problem is in `saveChanges`, which passes `mCalendarFilterList` itself to the listener. If the host stores that reference, every later tap changes the host's filter before anything is saved. It gets worse if the host passes the stored reference back to `setFilterList`. That function calls `clear()` and then `addAll(list)`, and when `list` is the same object, the `clear()` has already emptied it. A host that kept ["Custom Events"] from a save and passed it back would end up with an empty selection on both sides.

I solve both with a second list, `mPendingFilterList`, which holds the selection as drawn in the open sheet. Row taps read and change only that list. `mCalendarFilterList` keeps its name and becomes the selection in force, which changes only when the host sets it or the user saves. The alternative is to keep one list and take a snapshot to restore when the sheet is cancelled. That would need a hook for every way the sheet can close, and it would still leave unsaved taps in the main list while the sheet is open. With two lists, forgetting the taps is the default and saving is the explicit step.

The pending list is refilled in `onViewCreated`, just before the marks are drawn, through a small helper called `resetPendingFilters`. Resetting there rather than on dismissal means the code does not have to distinguish a swipe, the back button and a tap outside the sheet, because every new view starts from the selection in force. The cost is that any other re-creation of the view on the same instance also drops unsaved taps. I accept that, since the rule stays simple: pending taps live as long as the view they were made in.

`setFilterList` has to refill the pending list as well. At present, a host that sets a list and then triggers a save gets that list back, even if no view has been created in between. If only `onViewCreated` filled the pending list, that sequence would deliver an empty list or an outdated one. The same reset also covers a host that replaces the list while the sheet is open: the next save returns the new list plus any taps made after the call. The marks are not redrawn at that moment, which is how `setFilterList` behaves today, and I leave that alone.

In `saveChanges` the order matters. The pending entries go into `mCalendarFilterList` first, and only then is the listener called, with `ArrayList(mCalendarFilterList)`. If the listener calls `setFilterList` from inside its callback, the host's list therefore wins, because nothing overwrites it afterwards. The callback still receives an `ArrayList<String>`, so the existing listener compiles and sees the same contents for a plain tap-and-save session. A missing listener still throws at the same call.

The helpers lose their list parameter. Both views of the selection now come from the pending list, and a parameter that carries the name of the other field would invite exactly the mix-up I am removing. The toggling rules do not change: a tap removes one matching entry or appends one at the end, and entries that match none of the three rows pass through to the save untouched.

A test should pin down four things. Tapping a row and reopening the same instance without a save must show the original marks. Tapping, saving and reopening must show the saved ones. The list given to the listener must stay unchanged by later taps, and passing it back to `setFilterList` must keep its entries.

It is also worth asserting that `setFilterList` followed directly by `saveChanges` returns equal contents. That case guards the reset inside `setFilterList`, which looks redundant next to the one in `onViewCreated` and could easily be dropped by mistake. The comments that describe a single list and a save that hands over the internal list become false, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet where the user toggles three event categories, kept as strings in a private list
- * and shown by a check image per row. The host must call setFilterList and onClickListener before
- * the user saves. onViewCreated draws the marks from the list, row taps toggle entries, and
- * saveChanges hands the list to the listener and dismisses. binding.fragment exposes this instance
- * to the layout's data binding.
+ * Bottom sheet where the user toggles three event categories, kept as strings and shown by a check
+ * image per row. One list holds the selection in force, a second one the selection being edited.
+ * The host must call setFilterList and onClickListener before the user saves. onViewCreated starts
+ * the pending selection from the one in force, row taps toggle pending entries, and saveChanges
+ * puts them in force, hands a copy to the listener and dismisses. Taps that are not saved are
+ * dropped when the sheet is next opened. binding.fragment exposes this instance to the layout's
+ * data binding.
  */
 package com.talmerel.pushnotifications.calendar
 
@@ -20,7 +22,13 @@
 class CalendarEventFilterActivity : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentCalendarEventFilterBinding
+    /** Selection in force: what the host set or the user saved, whichever came last. */
     private val mCalendarFilterList = ArrayList<String>()
+    /**
+     * Selection being edited in the sheet. Row taps change only this list, so closing the sheet
+     * without saving leaves mCalendarFilterList as it was.
+     */
+    private val mPendingFilterList = ArrayList<String>()
     /**
      * lateinit: saveChanges before onClickListener throws UninitializedPropertyAccessException.
      */
@@ -36,40 +44,43 @@
         super.onViewCreated(view, savedInstanceState)
         binding.fragment = this@CalendarEventFilterActivity
 
-        // Redrawn each time the view is created, so a reopened sheet shows the list set last; the
-        // strings must equal the list's entries exactly, as contains compares with equals.
-        setCheckImageView(binding.ivMiqaat, mCalendarFilterList, "Miqaat")
-        setCheckImageView(binding.ivIslamicHoliday, mCalendarFilterList, "Islamic Holiday")
-        setCheckImageView(binding.ivCustomEvents, mCalendarFilterList, "Custom Events")
+        // Each new view starts from the selection in force, so taps left unsaved when the sheet
+        // was last closed are gone. The strings must equal the list's entries exactly, as contains
+        // compares with equals.
+        resetPendingFilters()
+        setCheckImageView(binding.ivMiqaat, "Miqaat")
+        setCheckImageView(binding.ivIslamicHoliday, "Islamic Holiday")
+        setCheckImageView(binding.ivCustomEvents, "Custom Events")
 
         binding.llMiqaat.setOnClickListener {
-            updateCheckImageView(binding.ivMiqaat, mCalendarFilterList, "Miqaat")
+            updateCheckImageView(binding.ivMiqaat, "Miqaat")
 
         }
         binding.llIslamicHoliday.setOnClickListener {
-            updateCheckImageView(binding.ivIslamicHoliday, mCalendarFilterList, "Islamic Holiday")
+            updateCheckImageView(binding.ivIslamicHoliday, "Islamic Holiday")
         }
         binding.llCustomEvents.setOnClickListener {
-            updateCheckImageView(binding.ivCustomEvents, mCalendarFilterList, "Custom Events")
+            updateCheckImageView(binding.ivCustomEvents, "Custom Events")
         }
     }
 
     /**
-     * Example: with ["Miqaat"], a tap on Miqaat removes it and hides the mark; a second tap adds
-     * it back and shows it. Toggling never adds a second copy of an entry.
+     * Example: with ["Miqaat"] pending, a tap on Miqaat removes it and hides the mark; a second
+     * tap adds it back and shows it. Toggling never adds a second copy of an entry, and the
+     * selection in force stays as it is until saveChanges.
      */
-    private fun updateCheckImageView(view: ImageView, mCalendarFilterList: ArrayList<String>, filterType: String) {
-        if (mCalendarFilterList.contains(filterType)) {
-            mCalendarFilterList.remove(filterType)
+    private fun updateCheckImageView(view: ImageView, filterType: String) {
+        if (mPendingFilterList.contains(filterType)) {
+            mPendingFilterList.remove(filterType)
             view.visibility = View.GONE
         } else {
-            mCalendarFilterList.add(filterType)
+            mPendingFilterList.add(filterType)
             view.visibility = View.VISIBLE
         }
     }
 
-    private fun setCheckImageView(view: ImageView, mCalendarFilterList: ArrayList<String>, filterType: String) {
-        if (mCalendarFilterList.contains(filterType)) {
+    private fun setCheckImageView(view: ImageView, filterType: String) {
+        if (mPendingFilterList.contains(filterType)) {
             view.visibility = View.VISIBLE
         } else {
             view.visibility = View.GONE
@@ -77,8 +88,10 @@
     }
 
     fun saveChanges() {
-        // Passes the internal list itself, not a copy.
-        listener.saveChanges(mCalendarFilterList)
+        mCalendarFilterList.clear()
+        mCalendarFilterList.addAll(mPendingFilterList)
+        // Passes a copy, so a host that keeps the list is not affected by later taps.
+        listener.saveChanges(ArrayList(mCalendarFilterList))
         dismiss()
     }
 
@@ -87,11 +100,21 @@
     }
 
     /**
-     * Copies, so toggles do not change the caller's list.
+     * Copies, so toggles do not change the caller's list. Taps not saved yet are dropped: the next
+     * save returns this list plus the taps made after this call.
      */
     fun setFilterList(list: ArrayList<String>) {
         mCalendarFilterList.clear()
         mCalendarFilterList.addAll(list)
+        resetPendingFilters()
+    }
+
+    /**
+     * Drops unsaved taps by copying the selection in force; does not redraw the marks.
+     */
+    private fun resetPendingFilters() {
+        mPendingFilterList.clear()
+        mPendingFilterList.addAll(mCalendarFilterList)
     }
 
     fun onClickListener(listener: CalendarEventSaveListener) {
